The offline case of the feedback form is tested far more thinly than the online case. The online test opens both feedback screens with the intent the drawer's feedback item starts. The offline test builds only one of the two screens, and from a hand-made intent rather than the drawer's. Despite its name, it never checks that nothing reaches the feed. The offline case should cover both screens, opened the same way users open them, and should confirm that no feedback line is written while offline. A regression on either screen would then be caught.

The first test, feedbackIsShownAndSent, builds FootballScheduleActivity and selects the user_feedback item in its navigation drawer. It takes the intent that the drawer starts and opens ActivityAboutUsNew and UserFeedbackActivity with it, one after the other. For each screen it checks the server message in tvOurFeedbackMsg, the cleared fields and the thank-you toast. At the end it expects feedback.txt to hold "data_type=user_feedback###1###fan@mail.example###Great\n" twice. That test really does exercise both classes through the real entry point.

The offline test, offlineShowsToastAndSendsNoRequest, is narrower. It drops the active network and builds only UserFeedbackActivity, from a hand-built intent carrying "HTML_KEY" set to "user_feedback_msg". It then checks the offline toast and that htmlUrl stays null. ActivityAboutUsNew is never started offline, so nothing shows that its startup check also warns the user. The test is also named for sending no request, but it never looks at the feed. If a screen posted feedback or anything else to the feed while offline, this test would still pass. A third weakness is that the hand-built extra can drift from what the drawer actually puts in its intent, and the test would not notice.

I want the offline test to mirror the online one. It should take the drawer's intent, open each of the two screens with it while offline, expect the offline toast from each, and finally confirm that the feed's file holds no line. The htmlUrl check stays, but only for UserFeedbackActivity, because that field belongs to that class. I do not want to assume ActivityAboutUsNew has the same field, so the check sits behind an instanceof test.

Both tests now need the drawer intent. I am moving the three lines that build the home screen and select the drawer item into a private helper that returns the started intent. The comment about setting up without idling moves with those lines. The list of the two screen classes also becomes a shared constant, so both loops iterate the same screens in the same order. The online test keeps its checks exactly as they are, including the expected file contents in send order. The alternative is to copy those lines into the second test. That would leave two copies of the drawer navigation to keep in step, which is the kind of drift I am trying to remove.

Ordering matters offline. The home screen has to be built while the network is still up, so the intent is taken first and the connectivity shadow is set to no active network afterwards. That way only the feedback screens start offline, which matches the original comment's intent that the startup check already sees the network gone. Because the home screen may raise toasts of its own, and the first feedback screen's toast would otherwise still be the latest one when the second is checked, I call ShadowToast.reset() before building each screen. Each assertion on getTextOfLatestToast then really belongs to the screen just built. I keep the original's lack of an explicit looper idle in this path, because the toast is shown during setup and the original test already relied on that.

For the feed check I read feedback.txt from feed.data, the same path the online test reads. The rule probably only creates the file when a send arrives, but I do not want the test to depend on that. So the assertion treats a missing file as empty: it compares "" with the file's contents if the file exists, or with "" otherwise. This needs java.nio.file.Path imported, and the test method now declares throws Exception because of Files.readString.

Take the current code first. In the current code ActivityAboutUsNew is never built offline at all, and if it posted a feedback line the file would contain "data_type=user_feedback###…" with no test failing. Under the new test, that same regression makes the final assertEquals compare "" with a non-empty string and fail. A second case: suppose the drawer stopped putting "user_feedback_msg" under HTML_KEY. The old offline test keeps passing with its own hand-built extra. The new one opens the screens with whatever the drawer actually sends, so the offline test now runs against the same intent users get.

Some points still need a check when this runs. ActivityAboutUsNew probably shows the same "You Are NOT Online! Please Check Your Internet Connectivity!" toast, since it behaves identically online. If it did not, the failure would be a real difference between the screens worth knowing about. The header comment also has to change: it currently says only that a second test covers the offline path, and it now has to say that this covers both screens and the empty feed.

No check is dropped or loosened. The online assertions are unchanged, the offline toast and htmlUrl checks remain for UserFeedbackActivity, and the offline test gains a second screen and a feed assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback form on both screens that show it, opening each with the intent the drawer's
  * feedback item starts. It checks what the form sends to the feed and how the form resets
- * afterwards. A second test covers the offline path. The same intent opens both activity classes,
- * and the feed's file gathers one line per send.
+ * afterwards. A second test covers the offline path on both screens and checks that nothing
+ * reaches the feed. The same intent opens both activity classes, and the feed's file gathers one
+ * line per send.
  */
 package com.ralvonix.football.allfootball.activity;
 
@@ -22,6 +23,7 @@
 import com.ralvonix.football.allfootball.R;
 import feed.FeedRule;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,15 +39,15 @@
     @Rule
     public FeedRule feed = new FeedRule();
 
+    /** The two screens that show the feedback form, in the order both tests open them. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(ActivityAboutUsNew.class, UserFeedbackActivity.class);
+
     /** Both feedback screens show the server's message; send posts email and text, clears both fields and thanks the user. */
     @Test
     public void feedbackIsShownAndSent() throws Exception {
-        // Set up without idling, because only the intent started by the drawer item is needed.
-        FootballScheduleActivity home = Robolectric.buildActivity(FootballScheduleActivity.class).setup().get();
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.user_feedback));
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = feedbackIntent();
         // Both classes get the same intent, so both read the same message key from it.
-        for (Class<? extends Activity> screen : List.of(ActivityAboutUsNew.class, UserFeedbackActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen, opened).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Tell us what you think of the app.", ((TextView) activity.findViewById(R.id.tvOurFeedbackMsg)).getText().toString());
@@ -62,17 +64,35 @@
         assertEquals("data_type=user_feedback###1###fan@mail.example###Great\n".repeat(2), Files.readString(feed.data.resolve("feedback.txt")));
     }
 
-    /** Offline, the feedback screen says so and requests nothing. */
+    /** Offline, both feedback screens say so, request nothing and write nothing to the feed. */
     @Test
-    public void offlineShowsToastAndSendsNoRequest() {
+    public void offlineShowsToastAndSendsNoRequest() throws Exception {
+        // The drawer intent is taken while still online, so only the feedback screens start offline.
+        Intent opened = feedbackIntent();
         Context context = RuntimeEnvironment.getApplication();
-        // The network is dropped before the screen is built, so the startup check already sees it
+        // The network is dropped before the screens are built, so each startup check already sees it
         // offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        UserFeedbackActivity activity = Robolectric.buildActivity(UserFeedbackActivity.class,
-                new Intent().putExtra("HTML_KEY", "user_feedback_msg")).setup().get();
-        assertEquals("You Are NOT Online! Please Check Your Internet Connectivity!", ShadowToast.getTextOfLatestToast());
-        // When offline the screen leaves its htmlUrl field unset.
-        assertNull(activity.htmlUrl);
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Earlier toasts are cleared so the one checked comes from this screen.
+            ShadowToast.reset();
+            Activity activity = Robolectric.buildActivity(screen, opened).setup().get();
+            assertEquals("You Are NOT Online! Please Check Your Internet Connectivity!", ShadowToast.getTextOfLatestToast());
+            if (activity instanceof UserFeedbackActivity) {
+                // When offline the screen leaves its htmlUrl field unset.
+                assertNull(((UserFeedbackActivity) activity).htmlUrl);
+            }
+        }
+        // Nothing was sent, so the feed's file holds no line, whether or not it exists.
+        Path sent = feed.data.resolve("feedback.txt");
+        assertEquals("", Files.exists(sent) ? Files.readString(sent) : "");
+    }
+
+    /** Opens the home screen and returns the intent its drawer's feedback item starts. */
+    private static Intent feedbackIntent() {
+        // Set up without idling, because only the intent started by the drawer item is needed.
+        FootballScheduleActivity home = Robolectric.buildActivity(FootballScheduleActivity.class).setup().get();
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.user_feedback));
+        return shadowOf(home).getNextStartedActivity();
     }
 }
